The head image test on the mine screen covers only a picker that comes back with a picture. Backing out of the picker is just as common, and nothing checks it: the screen could crash, close, announce a change or overwrite the stored avatar unnoticed. The successful case is also weaker than it looks, because it never compares the stored address with the earlier one. Please cover a cancelled pick, which must leave the user record alone, show no success message and keep the screen open, and make the successful case prove that the address really changed.

The class has a single case, aPickedHeadImageIsUploadedAndSaved. It signs in, grants the storage permissions, builds MineActivity, goes through to the started picker, checks request code 188, and answers with RESULT_OK and the uri of a PNG it has just written. Then it waits for the success toast and checks the start of the avatar address on the backend's user record. Every step belongs to the happy path, so the other answer a picker can give is never sent.

That other answer matters because it has a different shape. A user who backs out produces RESULT_CANCELED, usually with no intent at all. A result handler that looks only at the request code would go on to read a uri from a null intent and fall over. I have to check how MineActivity handles this; it probably tests the result code first, but no check in this class would notice if that test went away.

The happy path has its own gap. The final check asks only whether the address begins with the backend's files path. Suppose the record already holds such an address before the pick, the toast appears, and the server never stores the new one. The present check still passes, since the old address has the same beginning. I don't know whether the backend fixture seeds an avatar like that, and I would rather the case not depend on it. Reading the stored value before answering the picker and requiring a different one afterwards closes the gap, while the existing prefix check stays as it is.

Both cases need the same route to the picker, so copying the sign-in, permissions, popup and request code steps is the obvious but poor option. Those steps become a private openPicker that returns the started request, and the request code check stays inside it, so both cases make it. The activity becomes a field because each case needs it after the helper returns, to deliver the answer and, in the cancelled case, to ask whether the screen is finishing. JUnit creates a fresh instance for each test method, so that field carries nothing from one case to the other. The picture's cache directory now comes from the activity instead of the application; for an ordinary activity that is the same directory.

To compare before and after I want a form that also works when the record has no avatar. Calling getAsString on a missing member would throw, so storedAvatar goes through String.valueOf. A record without an avatar reads as the text "null", and one with an address reads as that address in its JSON form. This is good enough for equality, and the prefix check keeps reading the real string itself.

Take a record with no avatar. In the cancelled case the value before is "null", the answer is RESULT_CANCELED with a null intent, and the value afterwards must again be "null". Today nothing runs that sequence at all. In the successful case the value before is "null" and the value after is a stored address, so the new comparison holds along with the prefix check. If the record instead started with an old address under the files path and kept it, today's lines would accept that and the new comparison would reject it.

The cancelled case has to assert that something does not happen, which is always less firm than waiting for something that does. I let the main looper run its queued work before looking, so anything the result handler posts there is done. An upload still running on a background thread could finish after the check, but with a null intent there is no picture to send, so I accept that limit rather than add a sleep. A crash in the handler should surface when the result is delivered.

For the message I compare the latest toast with the success text instead of demanding that no toast exists. Signing in probably shows one of its own, and the screen may reasonably tell the user the pick was cancelled. Neither should fail this case. The success text is now used twice, so it becomes a constant, as does the phone number of the signed-in user.

I leave out opening the picker a second time on the same screen after a cancel. The popup field would probably still hold the earlier popup then, so waiting for it to be non-null would prove little. The opening comment of the file speaks of one test and one outcome, so it has to describe both.

@@ -1,13 +1,16 @@
 /*
  * Checks changing the head image on MineActivity. After signing in and granting the storage
- * permissions, the test clicks the head image, waits for the photo popup held in the activity's
- * takePhotoDialog field and taps its take-picture entry, which starts a screen for a result. It
- * then writes a small PNG to the cache dir and hands its file uri back as that result. It expects
- * a success toast and an avatar address on the backend's user record.
+ * permissions, each test clicks the head image, waits for the photo popup held in the activity's
+ * takePhotoDialog field and taps its take-picture entry, which starts a screen for a result. One
+ * test then writes a small PNG to the cache dir and hands its file uri back as that result. It
+ * expects a success toast and a new avatar address on the backend's user record. The other hands
+ * back a cancelled result. It expects an unchanged record, no success toast and an open screen.
  */
 package com.zendavex.business.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -40,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest extends AppTestSupport {
 
-    @Test
-    public void aPickedHeadImageIsUploadedAndSaved() throws IOException {
-        loginAs("13800000001");
+    private static final String PHONE = "13800000001";
+
+    private static final String SAVED_TOAST = "头像修改成功";
+
+    private MineActivity mine;
+
+    /** Signs in, opens the screen and taps through to the picker; returns the started request. */
+    private ShadowActivity.IntentForResult openPicker() throws IOException {
+        loginAs(PHONE);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.iv_head.performClick();
         // The popup field is private, so it is read by reflection. It is waited for rather than
         // read right after the click.
@@ -57,7 +68,19 @@
         // that same started intent.
         assertEquals(188, picker.requestCode);
 
-        File picked = new File(app.getCacheDir(), "head.png");
+        return picker;
+    }
+
+    /** The avatar on the backend's user record as JSON text, "null" when there is none. */
+    private String storedAvatar() throws IOException {
+        return String.valueOf(backend.userRecord(PHONE).get("avatar"));
+    }
+
+    @Test
+    public void aPickedHeadImageIsUploadedAndSaved() throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker();
+        String before = storedAvatar();
+        File picked = new File(mine.getCacheDir(), "head.png");
         try (OutputStream out = new FileOutputStream(picked)) {
             // A 64 by 64 ARGB bitmap compressed to PNG gives the upload a real, decodable image
             // file.
@@ -65,10 +88,24 @@
         }
         // RESULT_OK carries the picked file's uri as data, the shape of a picker's answer.
         shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForToast("头像修改成功");
+        waitForToast(SAVED_TOAST);
+        assertNotEquals("stored avatar after a pick", before, storedAvatar());
         // The uploaded image's address is expected under the backend's files path.
-        assertTrue(backend.userRecord("13800000001").get("avatar").getAsString()
+        assertTrue(backend.userRecord(PHONE).get("avatar").getAsString()
                 .startsWith("http://merchant.example:8090/files/"));
     }
 
+    @Test
+    public void aCancelledPickKeepsTheSavedHeadImage() throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker();
+        String before = storedAvatar();
+        // A picker the user backs out of answers RESULT_CANCELED and carries no intent.
+        shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("stored avatar after a cancel", before, storedAvatar());
+        // Other toasts, such as one from signing in, are no concern here.
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed by a cancel", mine.isFinishing());
+    }
+
 }
